Calling setupService a second time on a running call service replaces the current call stack without ever tearing it down. Later, cleanup can tear the new stack down with the JID that belonged to the old one. Each stack should be torn down exactly once, with the JID it was set up for.

Right now setupService always assigns a fresh LinphoneCallStack to linphoneCallStack, whatever was there before. Only cleanup calls tearDown, and it does so on whatever stack the field holds at that moment. When setupService runs again, for example after a re-login, the previous stack loses its reference in linphoneCallStack and never gets tearDown, so it is leaked. jidToConnect is only overwritten when a user is logged in, so it can also outlive the stack it was recorded for.

Here is a concrete case. setupService runs while logged in, so jidToConnect is X and stack S1 is installed on the calling service. The user logs out and setupService runs again. Today S1 is dropped without teardown, S2 is built, and jidToConnect is still X. When onDestroy runs, it tears down S2 with X, even though S2 was never connected as X. With the fix, the second setup first tears down S1 with X, then clears jidToConnect and builds S2. A later cleanup then tears down S2 with null, which matches how a stack built without a login is already handled.

The simplest fix is to call cleanup at the start of setupService, before the new stack is created. cleanup already pairs the current stack with its recorded JID and then resets both fields, which is exactly the state a fresh setup should start from. I could try to guard the reassignment instead, or only clear jidToConnect when no user is logged in. Either would fix just one half of the problem and would copy logic cleanup already has. getLinphoneCallStack only calls setupService when the field is null, so on that path cleanup does nothing except log.

Two comments become false and need updating. The one in setupService says jidToConnect keeps its previous value when no one is logged in, but it now stays null. The one in cleanup says when jidToConnect is null, and it should now say this happens when the most recent setup ran without a logged-in user. A test should run setupService twice and check that the first stack got tearDown with the first JID. It should also check that a logged-out second setup leaves cleanup calling tearDown with null.

@@ -44,8 +44,7 @@
 	public void cleanup() {
 		Logger.debug(TAG, "cleanup");
 		if (linphoneCallStack != null) {
-			// jidToConnect is null here if setupService ran with no user logged in since the last
-			// cleanup.
+			// jidToConnect is null here if the most recent setupService ran with no user logged in.
 			linphoneCallStack.tearDown(jidToConnect);
 		}
 		linphoneCallStack = null;
@@ -83,10 +82,14 @@
 	public void setupService(GartaBexAPI gartaBexAPI, UrlHelper urlHelper) {
 		Logger.debug(TAG, "setupService");
 		this.gartaBexAPI = gartaBexAPI;
+		// A repeated setup replaces the current stack, so tear that one down first with the JID it
+		// was set up for; otherwise it is abandoned without tearDown and a later cleanup would
+		// tear the new stack down with a stale JID.
+		cleanup();
 		linphoneCallStack = new LinphoneCallStack(this, urlHelper);
 
 		// When no user is logged in, the stack is built but not given to the calling service, and
-		// jidToConnect keeps its previous value.
+		// jidToConnect stays null.
 		if (gartaBexAPI.getUserService().isLoggedIn()) {
 			Logger.debug(TAG, "setupService gartaBexAPI.getUserService().isLoggedIn()");
 			jidToConnect = gartaBexAPI.getUserService().getLoggedInUser().getCurrentPersona().getJidContactMethod().getAddress();
